The home screen's tab bar and pages are barely covered by the tests. The opening test checks only the four tab titles. Nothing checks that choosing a tab turns the pager, or that turning the pager selects the matching tab. The admin's share icon is checked only on the invitees page. The invitees' bride and groom tabs are clicked but never checked for which one is marked. The chat-focused Home is checked by page number only.

The tests should pin down how tabs, pages, the share icon and the invitee side tabs stay in step. Then a broken link between them cannot pass unnoticed.

The first test in this class builds Home for attendee 3 and collects the text of every TabLayout tab. It asserts exactly "Buzz", "Invitees", "Itinerary" and "Chat". That proves the labels exist, but nothing about what the tabs do. If the TabLayout were ever detached from the ViewPager, every test here would still pass. That could happen if the call that links them were dropped, or if the TabLayout were given its own hard-coded tabs. The titles would still read the same and the pager would still turn by code. A user tapping "Itinerary" would then see nothing change.

The other tests only ever move the pager directly, through setCurrentItem on the ViewPager found by R.id.viewpager. They never go the other way, and they never read back which tab is selected.

The share icon has the same shape of gap. onlyTheAdminSharesTheInvitation turns the guest's pager to page 1 and expects View.INVISIBLE. It then turns the bride's pager to page 1 and expects View.VISIBLE. It never turns to any other page. An admin's icon that became visible on page 1 and then stayed visible on Buzz, Itinerary and Chat would pass. Tapping it there would start the invitation chooser from a page that has nothing to do with invitees. For the guest, only page 1 is checked, so a guest's icon showing up on another page would also go unseen.

homeInTheDrawerOpensHomeWithoutTheChatItWasOpenedFor checks that "is_Chat" = "1" puts the pager on item 3. It does not check that the Chat tab is the one highlighted. No test says what any other value of that extra does. Home probably compares the extra with "1", so "0" should leave Home on the Buzz page. That is worth pinning, because a looser check such as "has the extra at all" would send every caller that passes the extra to Chat.

Inside the invitees page, the side() helper clicks getChildTabViewAt(tab) on the TabWidget found by android.R.id.tabs. It then reads the fragment tagged "tab1" or "tab2". The rows are checked, but not whether the clicked tab is marked as the current one. TabWidget marks its current child with setSelected(true) when its host switches tabs, so isSelected() on the child views is a plain, layout-free way to read it.

I am keeping this in the one test class rather than spreading it out. The cases need the static opened list that @After closes, and some also need openHome or the side() helper. I add one small helper, pager(home), which returns the ViewPager. The new cases cast it over and over, and a helper keeps them short. I leave the existing casts in the older tests alone, since rewriting them would only churn lines that already work.

For tabs and pages, the new test runs for attendee 3 and attendee 1. The guest and the admin may differ in extras such as the share icon, so both should have a linked tab bar. It first asserts that the tab count equals the pager adapter's count, so a tab without a page is caught. It then selects the tabs from the last down to the first, idling the main looper after each, and expects getCurrentItem to equal the tab index. The descending order matters. Tab 0 starts selected, and select() on an already selected tab only fires a reselect. Walking 3, 2, 1, 0 makes every selection a real change. For example, selecting tab 2 must leave the pager at 2. Today no line asserts that at all.

Afterwards the pager sits at 0, so the reverse loop starts at 1. It calls setCurrentItem(i) and expects getSelectedTabPosition() to be i. Setting page 3 must select tab 3.

In the opening test I add two assertions right after the titles. A plain Home must have tab 0 selected and the pager on item 0. This states the default that the chat-extra tests are measured against.

For the share icon I extend the guest half of onlyTheAdminSharesTheInvitation. After the existing page 1 check, the guest's pager is turned to 2, 3 and 0, and the icon must not be VISIBLE on any of them. I use "not VISIBLE" rather than INVISIBLE on those pages. The code may hide the icon with either INVISIBLE or GONE, and the tests care only that it is not offered. The existing INVISIBLE assertion on page 1 stays exactly as it is.

A separate test covers the admin. For each of the pages 2, 3 and 0, it turns to page 1 and expects VISIBLE, then turns to that page and expects not VISIBLE. Every switch is a real page change, so the page-change listener is exercised each time, in both directions. It ends by choosing page 1 through its tab and idling the looper, and the icon must be VISIBLE again. This ties the icon to the page, however the page is reached. add_icon is a static field, so each read happens right after the bride's own Home has changed page, with no other Home built in between.

The invitee side test opens Home as attendee 3 and reads the groom side first. The existing tests show that side has three rows. Only then does it look up the TabWidget, because the invitees fragment is certain to have a view once side() has waited for it. Tab 1 must be selected and tab 0 not. It then reads the bride side, which has two rows, and the marks must swap. Finally it turns the pager to page 2 and back to 1 and expects tab 0 still marked. ViewPager keeps one page on each side alive by default, so the invitees page should survive a single step away. A reset to the first side on return would show up here.

For the chat extra, the existing drawer test gains an assertion that the TabLayout has position 3 selected, next to the pager check. A new test builds Home with "is_Chat" set to "0" and then to "2". Each controller goes into opened by hand, as the existing chat test does. Each must open on page 0 with tab 0 selected. A further test opens the bride's Home with "is_Chat" = "1". On the Chat page her share icon must not be VISIBLE, because an admin Home that starts straight on Chat never passes through the invitees page. That covers the case where the icon's state comes only from the initial page rather than from a page change.

None of the existing assertions is removed or relaxed, and no helper that other test classes call changes. The text helpers keep their signatures, so the uses in AboutCoupleTest and InfoScreensTest still compile and return the same strings. The new calls are all on types the class already imports. Those are TabLayout's getTabAt, select and getSelectedTabPosition, ViewPager's getAdapter and setCurrentItem, TabWidget's getChildTabViewAt, and View.isSelected. No import is needed.

@@ -86,6 +86,9 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         assertEquals(Arrays.asList("Buzz", "Invitees", "Itinerary", "Chat"), titles);
+        // A plain Home opens on the Buzz page with its tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager(home).getCurrentItem());
         assertEquals("Meera", text(home.findViewById(R.id.my), R.id.nameTv));
         assertEquals("Bride's Parents,  Pune", text(home.findViewById(R.id.my), R.id.designationTv));
 
@@ -185,6 +188,30 @@
     }
 
     @Test
+    public void tabsAndPagesMoveTogether() throws IOException {
+        // The guest and the admin both get the tab bar, so both are checked.
+        for (String attendee : new String[]{"3", "1"}) {
+            HomeActivity home = openHome(attendee);
+            TabLayout tabs = home.findViewById(R.id.tabs);
+            ViewPager pager = pager(home);
+            assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+            // Tab 0 starts selected, so the tabs are chosen from the last one down, making every
+            // selection a real change of tab.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                ShadowLooper.idleMainLooper();
+                assertEquals(attendee + ": page for tab " + i, i, pager.getCurrentItem());
+            }
+            // The pager is back on page 0, and turning it must in turn select the matching tab.
+            for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i);
+                ShadowLooper.idleMainLooper();
+                assertEquals(attendee + ": tab for page " + i, i, tabs.getSelectedTabPosition());
+            }
+        }
+    }
+
+    @Test
     public void inviteesListBothSidesAndTheCacheOffline() throws IOException {
         HomeActivity home = openHome("3");
         // Tab 0 is the bride's side and tab 1 the groom's; Meera's own row shows no chat button.
@@ -199,6 +226,24 @@
         HomeActivity offline = home();
         assertEquals(Arrays.asList("Rohan / Groom / chat:yes", "Vikram / Groom's Sibling / chat:yes",
                 "Neha / Groom's Friend / chat:yes"), side(offline, 1));
+    }
+
+    @Test
+    public void inviteeSideTabsMarkTheSideShown() throws IOException {
+        HomeActivity home = openHome("3");
+        // side() clicks the tab it reads, so after each read only that tab may be marked selected.
+        assertEquals(3, side(home, 1).size());
+        TabWidget sides = home.findViewById(android.R.id.tabs);
+        assertTrue(sides.getChildTabViewAt(1).isSelected());
+        assertFalse(sides.getChildTabViewAt(0).isSelected());
+        assertEquals(2, side(home, 0).size());
+        assertTrue(sides.getChildTabViewAt(0).isSelected());
+        assertFalse(sides.getChildTabViewAt(1).isSelected());
+        // Turning one page away from the invitees and back must keep the side last shown.
+        pager(home).setCurrentItem(2);
+        pager(home).setCurrentItem(1);
+        assertTrue(sides.getChildTabViewAt(0).isSelected());
+        assertFalse(sides.getChildTabViewAt(1).isSelected());
     }
 
     @Test
@@ -226,6 +271,11 @@
         HomeActivity guest = openHome("4");
         ((ViewPager) guest.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals(View.INVISIBLE, HomeActivity.add_icon.getVisibility());
+        // A guest never gets the icon, whichever page is turned to.
+        for (int page : new int[]{2, 3, 0}) {
+            pager(guest).setCurrentItem(page);
+            assertFalse("guest share icon on page " + page, HomeActivity.add_icon.getVisibility() == View.VISIBLE);
+        }
 
         HomeActivity bride = openHome("1");
         ((ViewPager) bride.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -251,6 +301,35 @@
         ((ViewPager) home.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         home.start().resume().visible();
         assertEquals(View.VISIBLE, HomeActivity.add_icon.getVisibility());
+    }
+
+    @Test
+    public void theAdminsShareIconFollowsTheInviteesPage() throws IOException {
+        HomeActivity bride = openHome("1");
+        ViewPager pager = pager(bride);
+        // The icon belongs to the invitees page only: each other page must hide it, and turning
+        // back to page 1 must show it again.
+        for (int page : new int[]{2, 3, 0}) {
+            pager.setCurrentItem(1);
+            assertEquals("share icon on page 1 before page " + page, View.VISIBLE, HomeActivity.add_icon.getVisibility());
+            pager.setCurrentItem(page);
+            assertFalse("share icon on page " + page, HomeActivity.add_icon.getVisibility() == View.VISIBLE);
+        }
+        // Choosing the invitees page through its tab must show the icon as well.
+        ((TabLayout) bride.findViewById(R.id.tabs)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, HomeActivity.add_icon.getVisibility());
+    }
+
+    @Test
+    public void adminOpenedOnTheChatPageHasNoShareIcon() throws IOException {
+        TestSupport.signIn("1");
+        // This Home starts on Chat and never passes through the invitees page.
+        Intent fromChat = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("is_Chat", "1");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, fromChat).setup();
+        opened.add(controller);
+        assertEquals(3, pager(controller.get()).getCurrentItem());
+        assertFalse(HomeActivity.add_icon.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -340,11 +419,26 @@
         opened.add(controller);
         HomeActivity home = controller.get();
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
         home.findViewById(R.id.home).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The drawer's Home must open a plain Home, not another chat-focused one.
         assertFalse(next.hasExtra("is_Chat"));
+    }
+
+    @Test
+    public void onlyChatOneOpensHomeOnTheChatPage() throws IOException {
+        TestSupport.signIn("3");
+        // Any other value of "is_Chat" must leave Home on the Buzz page with its tab selected.
+        for (String value : new String[]{"0", "2"}) {
+            Intent notChat = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("is_Chat", value);
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, notChat).setup();
+            opened.add(controller);
+            HomeActivity home = controller.get();
+            assertEquals("page for is_Chat " + value, 0, pager(home).getCurrentItem());
+            assertEquals("tab for is_Chat " + value, 0, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+        }
     }
 
     /** Homes opened by a test, closed after it so that their pages stop listening to the feed broadcasts. */
@@ -375,6 +469,11 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         opened.add(home);
         return home.get();
+    }
+
+    /** The pager that holds Home's four pages. */
+    private static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.viewpager);
     }
 
     static String text(android.app.Activity activity, int id) {
